When the global color scheme changes, the layered syntax colors of all open synchronized editors are rebuilt in one uninterrupted stretch on the EDT. With many files open, the UI cannot react until the last one is done, and the files the user is looking at get no priority. A further scheme change during that time also has to wait for the outdated refresh to finish. Please refresh documents that are on screen first, let the UI handle other events between documents, and drop the rest of an outdated refresh once a newer one is due. Every synchronized editor must still end up with current colors.

A scheme change reaches `updateAllEditors()` through `updateFlow`, which is throttled to 500 ms and collected with `collectLatest`. The body runs on `Dispatchers.EDT` under any modality. `updateAllEditors()` is an ordinary function: it collects every editor with an `editorSynchronizer`, refreshes all of the editors' own markup models, and only then visits the document markup models. All of that happens inside a single EDT event, so its length grows with the number of open files, and nothing else on the EDT runs until it returns.

The choice of `collectLatest` suggests that a newer signal should replace a running refresh, but at present it cannot. Cancellation of a coroutine is cooperative, and there is no suspension point inside `updateAllEditors()`. When a second signal gets through the throttle during a pass, the first pass still runs to its end, and only then does the second begin. The operator is right for the job; the body just never gives it a chance to act.

The order is the other weakness. Editors are taken in the order of `editorList`, and no document markup model is touched until every editor's own model is done. Syntax highlighters probably live mostly in the document models, so the file in front of the user can be among the last to get its colors. Once the work is split into steps this matters more, because the intermediate states can then be painted.

I make the document the unit of work. `updateAllEditors()` becomes a suspending function that groups the synchronized editors by document, puts the groups with at least one showing editor first, and calls `yield()` after each group. A new `updateDocument` handles one group without suspending: first the own markup model of each editor, then the existing markup models of the shared document. Two split editors on the same file therefore change together, and no frame can show a document with only half of its models refreshed.

Yielding after every markup model would be finer, but it would allow exactly that half-refreshed state, and it would mean suspending while iterating over the result of `getExistingMarkupModels`, which I would rather not hold across other EDT events. Yielding inside `updateMarkupModel` would be finer still, but that function is public and not suspending, so its callers would be affected. The price of my choice is that one very large document still occupies the EDT for its whole refresh. Moving the work to a background thread is not an option I want to take here, since it changes markup models that the editors paint from.

Suspending brings one new hazard: an editor can be closed while the pass waits for its next turn. The list of editors is collected once at the start, so `updateDocument` drops disposed editors when the turn of its group comes. This also affects the scheme for the document models. Today `associateBy` keeps the last editor of each document, and I keep that rule, but apply it to the editors that are still alive. If the last of two split editors is closed in the meantime, the remaining one supplies the scheme and the document is still refreshed. If none remain, the function returns before it reaches the document models.

For the ordering I use `partition` rather than a sort. It evaluates `contentComponent.isShowing` at most once per editor and keeps the existing relative order within both halves. Visibility is only a hint about priority: if the user switches tabs during a pass, the newly shown file may come later than ideal, but it is still in the list.

Take 40 documents with one editor and one document markup model each, where only the 39th is showing. Under the present lines its document model is the 79th of 80 `updateMarkupModel` calls, all within one event. Under the new lines its two models are the first two calls, and other events can run before the third. Now let a newer signal pass the throttle while the tenth group is being processed. Today all 80 calls finish and 80 more follow; with the change the pass stops at the `yield()` after 20 calls, and a fresh pass makes its 80.

Abandoning a pass is safe because the next one starts again from the full editor list and relies on nothing from the previous one. `editor.colorsScheme` is read when each group is handled, so later groups may already pick up a newer scheme, and the following pass brings the earlier ones into line. If signals keep arriving, hidden documents may stay stale for a while, but the pass after the last signal runs to completion. Cancelling `coroutineScope` now also ends a pass between two documents.

Tests should pin down that a showing document is refreshed before a hidden one that precedes it in the editor list, and that all synchronized editors have colors from the new scheme once the pass ends. Another case should close one of two split editors between groups and check that the document models are still updated from the survivor. A last one should signal again in the middle of a pass and check that the final colors come from the latest scheme. The comment at the top describes the old walk, so it has to be brought up to date as well.

@@ -2,15 +2,18 @@
  * Rebuilds multi-key layered syntax colors when the global color scheme changes.
  * globalSchemeChange only signals a shared flow. A coroutine started in init throttles those
  * signals to 500 ms and, on the EDT under any modality, walks every editor that has an editor
- * synchronizer. It refreshes each editor's own markup model, then each document's existing markup
- * models once, so highlighters whose forced attributes are LayeredTextAttributes get colors
- * resolved from the current scheme.
+ * synchronizer, one document at a time, starting with the documents showing on screen. For each
+ * document it refreshes the own markup model of each of its editors, then the document's existing
+ * markup models once, so highlighters whose forced attributes are LayeredTextAttributes get colors
+ * resolved from the current scheme. The EDT is released between documents, and a newer signal
+ * abandons the rest of a running pass and starts over.
  */
 package com.intellij.platform.frontend.split.daemon
 
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsScheme
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +47,8 @@
 
   init {
     coroutineScope.launch {
+      // A newer signal cancels a running pass at its next suspension point, which lies between two
+      // documents. The new pass visits every editor again, so nothing is left with stale colors.
       updateFlow.throttle(500L).collectLatest {
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
           updateAllEditors()
@@ -51,22 +57,45 @@
     }
   }
 
-  private fun updateAllEditors() {
-    val editors = EditorFactory.getInstance().editorList
+  /**
+   * Refreshes all synchronized editors, grouped by document. Documents with at least one showing
+   * editor come first; otherwise the order of the editor list is kept.
+   */
+  private suspend fun updateAllEditors() {
+    val editorsByDocument = EditorFactory.getInstance().editorList
       .filter { it.editorSynchronizer != null }
+      .groupBy { it.document }
+
+    val (showing, hidden) = editorsByDocument.values.partition { documentEditors ->
+      documentEditors.any { it.contentComponent.isShowing }
+    }
+
+    for (documentEditors in showing + hidden) {
+      updateDocument(documentEditors)
+      // Let other EDT events run, and stop here if a newer signal has cancelled this pass.
+      yield()
+    }
+  }
+
+  /**
+   * Refreshes the markup of one document and of its editors without suspending, so that all
+   * editors of the document change their colors together.
+   */
+  private fun updateDocument(documentEditors: List<Editor>) {
+    // Editors may have been closed while the pass was suspended.
+    val editors = documentEditors.filter { !it.isDisposed }
 
     for (editor in editors) {
       // Update all editor's markup
       updateMarkupModel(editor.markupModel, editor.colorsScheme)
     }
 
-    // Editors of the same document share its document markup models, so grouping by document
-    // updates each of them once; the last editor for each document supplies the scheme.
-    for ((_, editor) in editors.associateBy { it.document }) {
-      val scheme = editor.colorsScheme
-      for (markupModel in DocumentMarkupModel.getExistingMarkupModels(editor.document)) {
-        updateMarkupModel(markupModel, scheme)
-      }
+    // Editors of the same document share its document markup models, so each of them is updated
+    // once; the last editor that is still open supplies the scheme.
+    val schemeEditor = editors.lastOrNull() ?: return
+    val scheme = schemeEditor.colorsScheme
+    for (markupModel in DocumentMarkupModel.getExistingMarkupModels(schemeEditor.document)) {
+      updateMarkupModel(markupModel, scheme)
     }
   }
 
